Every time the second-level list is reloaded, its highlight jumps back to row 0, even when the highlighted discipline is still in the new items. A screen that refreshes the same disciplines therefore makes the user's choice look lost, unless it works out the new row itself.

Let a screen opt in to keeping the highlight on the same discipline, matched by its second-level name, wherever it now stands. If that discipline is gone, or no valid row was highlighted, row 0 is highlighted as now. If names repeat, the current row wins when it still matches. Screens that do not opt in must see no difference.

The adapter holds one highlighted row as a plain index, mSelectedPosition. addData clears mList, fills it from the given list and then sets mSelectedPosition to 0 without looking at what was highlighted before. The index is all the adapter remembers, so after a reload nothing ties the highlight to the discipline the user picked.

That reset is right when the first-level choice changes, because the second-level rows are then a different set. It is wrong when the same set comes back, perhaps with an item added or the order changed. A caller can follow addData with setSelectedPosition, but it then has to find the discipline in the new list itself, and an old index may point at another discipline by then.

Both screens that use this adapter call addData and also call setSelectedPosition with a position they track on their own. Their deeper positions are meant to go back to 0 along with the adapter, as the comment above the reset says. So the present behaviour has to remain the default, and keeping the highlight has to be something a screen asks for. A boolean field that starts out false gives that, with a public setter to turn it on.

I considered keeping only the old index when it still fits the new size. That is shorter, but it answers the wrong question. Suppose the rows are Algebra, Geometry, Statistics with row 1 highlighted, and the reload brings Calculus, Algebra, Geometry, Statistics. The present lines give row 0, Calculus. Keeping the index would give row 1, Algebra, which is also not what the user chose. Matching on the name gives row 2, Geometry.

Comparing item references would fail too if the reload delivers freshly built objects, which is probably the case when data is fetched again. The name from getSecondXuekeName is what I can compare without asking more of the model, and it is probably also what the user recognises the row by. If a discipline is renamed between loads, it counts as gone and the highlight falls back to row 0, which seems acceptable.

Order matters inside addData. The name has to be read before mList is cleared, because afterwards the outgoing row no longer exists. The search then has to run after addAll, against the new rows. mSelectedPosition itself is not touched in between, so during the search it still holds the old index, and I can use that for the repeated-name case.

Names may repeat within one list. If the rows are Reading, Writing, Reading with row 2 highlighted and the same list is loaded again, a plain search from the top would move the highlight to row 0. Checking first whether the row at the old index still carries the name avoids that and leaves the highlight at 2. Only when that check fails does the loop take the first match.

setSelectedPosition has no bounds check, so the stored index may be negative or past the end. Until now that was harmless, since the index only served a comparison, but using it to read from mList would throw. The helper that reads the name therefore checks both ends and returns null outside them, and null leads to row 0. The same guard covers the very first load, when mList is empty and the index is 0, and a new list shorter than the old index. I leave the setter accepting any value, because callers may rely on it, but its comment needs to say where the index is now read.

An empty or null reload also ends at row 0, and the earlier name is not remembered past it. If Geometry is highlighted, an empty list arrives and then the full list comes back, the highlight is on row 0. Remembering a name across an empty state would need a second piece of state that setSelectedPosition would also have to keep in step, and I do not think that is worth it here.

With the option on, the highlight after a reload may be somewhere other than row 0, so a screen that tracks its own position has to read getSelectedPosition afterwards. I want that stated on the setter, since otherwise the two could drift apart. Turning the option on or off changes nothing that is drawn at that moment, so the setter has no reason to notify. addData still notifies once, after the position is settled.

Tests should pin the default first: with the option untouched, row 1 highlighted and the same list reloaded, getSelectedPosition returns 0. With it on, the Geometry example should return 2, a list without Geometry should return 0, and the repeated Reading case should stay at 2. Setting the position to -1 or to 10 on a three-row list and reloading should return 0 without throwing, and so should a null list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the second-level list, with a single highlighted row. addData copies the given items
- * into its own list and moves the highlight back to row 0. setSelectedPosition moves the
+ * into its own list and moves the highlight back to row 0, or, if setKeepSelectionOnReload is on,
+ * to the row that now holds the highlighted discipline. setSelectedPosition moves the
  * highlight, and getView colors that row with the header color and the rest black.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.cascadingdiscipline;
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<SecondDiscipline> mList;
     private int mSelectedPosition;
+    // When true, addData lets the highlight follow its discipline instead of going to row 0.
+    private boolean mKeepSelectionOnReload;
 
     public SecondDisciplineAdapter(Context context) {
         mContext = context;
@@ -35,19 +38,23 @@
     /**
      * A null list shows as empty. Items are copied by reference into mList, so clearing mList
      * later does not touch the caller's tree.
+     * The highlight goes to row 0, unless setKeepSelectionOnReload is on and the highlighted
+     * discipline is also in the new list.
      */
     public void addData(List<SecondDiscipline> list) {
         if (list == null) {
             list = new ArrayList<SecondDiscipline>();
         }
 
+        // Read before the clear, while the highlighted row still exists.
+        String keptName = mKeepSelectionOnReload ? getHighlightedName() : null;
         if (mList.size() > 0) {
             mList.clear();
         }
         mList.addAll(list);
-        // Row 0 is highlighted after each reload, matching the parent view resetting its deeper
-        // positions to 0.
-        mSelectedPosition = 0;
+        // By default row 0 is highlighted after each reload, matching the parent view resetting
+        // its deeper positions to 0.
+        mSelectedPosition = findRowToHighlight(keptName);
         this.notifyDataSetChanged();
     }
 
@@ -84,15 +91,54 @@
         return position;
     }
 
+    /**
+     * Off by default. When on, addData keeps the highlight on the discipline with the same
+     * second-level name, and uses row 0 only if that discipline is gone. The row may change, so
+     * callers that track the position themselves should read getSelectedPosition after addData.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     /**
-     * There is no bounds check. The index is used only for the color comparison in getView.
+     * There is no bounds check here. The index is used for the color comparison in getView, and
+     * getHighlightedName checks it before reading a row.
      */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Name of the discipline at the highlighted index, or null if the index is outside mList.
+     */
+    private String getHighlightedName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).getSecondXuekeName();
+    }
+
+    /**
+     * Row of the refilled mList that holds the given name, or 0 if the name is null or absent.
+     */
+    private int findRowToHighlight(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Names may repeat, so the current row wins while it still matches.
+        if (name.equals(getHighlightedName())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getSecondXuekeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
